When a publish draft that already has a slot in the recommended feed is announced for creation again, the feed inserts a second slot for it and counts it twice among the leading drafts. One draft then shows up as two entries, and the draft count no longer matches the real number of drafts. Each draft should appear and be counted once, at the place where newly announced drafts go.

On the "reco" channel, the creation handling sorts the incoming slots, raises the adapter's draft offset by the number of slots, and adds them all at the total offset minus the draft offset. Nothing there asks whether a draft with the same code already sits in the list. The code treats every announcement as a first one, so a repeated draft gets a second slot and raises the offset a second time. Whether a given publish flow really repeats an announcement still has to be checked, but the handler itself has no protection against it.

Take a list of draft B, draft A and one music item, with a draft offset of 2 and no other leading slots, and an event that carries A again. The total offset probably includes the draft offset, so today the offset becomes 3, A goes in at index 0, and the list reads A, B, A, music. With the old slot taken out first, the list shrinks to B and music with an offset of 1. The offset then rises to 2, A goes in at index 0, and the result is A, B, music. An event that carries only an unknown draft C finds nothing to remove, and gives C, B, A, music with an offset of 3, exactly as now.

I prefer removing the old slot to skipping the repeated draft. The announcement brings its own PublishDraft object, and skipping it would leave the older object in the feed, perhaps with an outdated status. Removal also keeps the sorted batch together at the head of the drafts. Swapping the source inside the existing slot would keep the data fresh, but it would split a mixed batch into updated and inserted drafts, and each half would need its own counting. findDraftIndex already searches by draft code and returns -1 when there is no match, so a small helper around it is enough.

The offset has to fall by one for every slot removed, and this must happen before the insert index is computed. Otherwise the boundary between drafts and ordinary items would drift into the music. The helper leaves redrawing to its caller, since the insertion is probably followed by a full refresh anyway. The count handed to PublishConfig stays the size of the announced batch; if updateDraftCount adds up rather than overwrites, repeated drafts deserve a separate look there. The comment about the offset growing by the number of new drafts also needs a different word, because the batch can now include drafts seen before.

A test should announce the same draft twice and expect one slot, an offset raised only once, and the second PublishDraft object as the source. A mixed batch of one known and one unknown draft should raise the offset by one in total. A batch of unknown drafts should leave the existing slots alone, and the first item after the drafts should still sit at the total offset in each case.

@@ -122,6 +122,23 @@
     protected Observer<PublishDraft> successObserver = draft -> onDraftPublishSuccess(draft);
 
     /**
+     * Takes the slots of the given drafts out of the list and lowers the draft offset by one for
+     * each slot removed. Drafts without a slot are skipped, and redrawing is left to the caller.
+     * For example, with items [draft A, draft B, music], draft offset 2 and drafts [B, C], it
+     * leaves [draft A, music] and draft offset 1.
+     */
+    private void removeDraftSlots(List<PublishDraft> drafts) {
+        List<SourceSlot> items = feedAdapter.getItems();
+        for (PublishDraft draft : drafts) {
+            int index = findDraftIndex(items, draft.getCode());
+            if (ListUtils.isValidIndex(items, index)) {
+                items.remove(index);
+                feedAdapter.setPublishDraftOffset(feedAdapter.getPublishDraftOffset() - 1);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the index of the first slot whose source is a PublishDraft with the
      * given code, or -1. For example, with items [music, draft A, draft B] and code B it returns
      * 2.
@@ -381,7 +398,10 @@
         Collections.sort(publishDraftList, SuperFeedFragmentV2::compareByTime);
         if (StringUtils.equals(subChannelId, "reco")) {
             int publishDraftCount = ListUtils.size(publishDraftList);
-            // The draft offset grows by the number of new drafts before the insert index is
+            // A draft that is announced again already has a slot. That slot is taken out first, so
+            // the draft is listed and counted only once.
+            removeDraftSlots(publishWorkEvent.getDrafts());
+            // The draft offset grows by the number of inserted drafts before the insert index is
             // computed. The drafts go in at totalOffset minus the updated draft offset.
             feedAdapter.setPublishDraftOffset(feedAdapter.getPublishDraftOffset() + publishDraftCount);
             PublishConfig.Companion.getInstance().updateDraftCount(publishDraftCount);
